When a logged-out user taps the call button on an entry in the call record list, the app opens login and forgets the tap. After logging in, they have to find the same entry and tap again. The tap should survive login, even if the screen is recreated meanwhile. Once the user is back and logged in, ask whether to continue, and dial only if they agree. If they return still logged out, drop the call quietly. A recreated screen must also not redial a number it has already dialled. Calls made while logged in should work as today.

The call button handler has two branches. If `UserManager.getCurrentUser().isLoggedIn()` is true, it calls `updateSelection(entity)`, which stores `uuid` and calls `callViewModel.requestContact`. Otherwise it only calls `LoginFragment2.launch(baseActivity, null)`. Nothing in that second branch records which entry was tapped, so the intent to call is gone as soon as login opens.

Take an entry with uuid "m-42" and fragmentType "3", tapped while logged out. Under the present lines login opens, `uuid` keeps whatever it held before, and no contact is requested. After a successful login the user is back at the list with nothing happening. Under the new lines "m-42" and "3" are held, the return to the screen brings up a question, and agreeing to it leads to `requestContact("m-42", "3")`.

The second weakness sits in the `contactName` observer. `contactObserved` stops one fragment instance from registering twice, but it is an ordinary field, so a recreated fragment starts with false and registers again. The view model comes from `viewModels` and outlives a configuration change. If `contactName` is ordinary `LiveData`, which is probable, the new observer is handed the last number and dials it. That matters more once a call is carried through login, because rotating the login screen recreates the fragment underneath.

For the login part I need a signal that the user has come back. The `launch` call passes null as its second argument, and I do not know what that parameter accepts, so I do not want to build on it. `onResume` is the natural signal, because login is probably a separate screen that covers this one. That assumption still has to be checked: if login were shown inside the same activity without pausing the fragment, the question would wait until the next resume. A logged-in tap in the meantime simply replaces the held call.

I choose to ask before dialling instead of requesting the contact straight away. Login can take a while, and a dialler that opens by itself afterwards may surprise someone who has moved on. A platform `AlertDialog` with a confirm and a cancel button is enough, and its text can be written inline in Chinese, in keeping with the comment language already used in the click handler. The held entry is kept until the question is answered, so recreating the screen while the question is open brings it back instead of losing the call.

Returning without having logged in has to end the matter. If `onResume` finds the user still logged out, the held call is dropped without a message. Otherwise the question could appear much later, after an unrelated login elsewhere in the app. Pressing cancel or dismissing the question with the back key drops the call in the same way.

The held call has to survive both a configuration change and the process being killed while login is in front, so saved instance state is the right place for it. A field in the view model would cover only the first case. The uuid and the fragment type are all that `requestContact` takes, and both go into the bundle as strings. I restore them in `onCreate`, because that runs before the view exists and therefore before the observer is set up.

The entity may declare `fragmentType` as nullable, so I hold the type as `String?` and only offer to continue when it is present. A logged-in tap still passes `entity.fragmentType` directly, so that path hands `requestContact` the same two arguments as today. `uuid` stays public and is set just before each request, as it is now.

To stop the repeat dial, I considered ignoring every contact for which the current fragment instance made no request. That would be simple, but it would lose a request that is still running when the screen is recreated, and today its answer reaches the new observer and is dialled. So I remember the last number dialled, save it with the state, and skip a contact only when it is the first to arrive after a restore, equals that number, and no request has been made by this instance.

For example, suppose "5550100" has been dialled and the screen is then rotated. Today the new observer receives "5550100" again and calls `PhoneDialer.dial` a second time. With the new rule the saved number matches, nothing has been requested since, and the value is skipped. If a different entry's request was still running at the rotation, its answer, say "5550199", differs from the saved number or arrives after the skipped one, so it is dialled. If the user taps the first entry again, a request has been made, so the same "5550100" is dialled as expected.

On a fresh fragment no dialled number is saved, so no value can count as a repeat and every contact is dialled, as before. Two quick taps on different entries also still produce two dials, because the rule never limits how many answers are accepted. One small gap remains: if the running request at recreation is for the same number and `contactName` does not replay its value, that answer is taken for a repeat. The user then has to tap once more, which I find acceptable.

The question must not outlive the view it is shown over, so it is dismissed in `onDestroyView` next to `clearViews`. Calling `dismiss` does not trigger the cancel listener, so the held call stays in the fragment or its saved state and the question can return. The resume step also has to check whether the question is already showing, otherwise pausing and resuming the screen would stack a second one.

All of this state belongs together, so I put it in one inner class that covers the tap, the hold, the question, the request and the dial, and let the fragment's lifecycle methods call into it. That absorbs `updateSelection` and the `contactObserved` flag, both private. The injector's `inject(CallRecordFragment fragment)` and the cast in `BaseFragment` depend only on the class itself, which keeps its name and parent. The header comment and the comment at the click handler describe the old flow and need to say what happens now.

Tests should pin down the logged-out tap first: login opens, no contact is requested, and after a logged-in resume the question appears and confirming it requests exactly the tapped uuid and type. They should also cover returning logged out, cancelling, and recreating the fragment while the call is held and while the question is showing. For the observer, a restored fragment that receives the saved number should not dial, while a different number, or the same number after a new tap, should. A plain logged-in tap should show no question at all.

@@ -1,7 +1,8 @@
 /*
  * Shows machine entries in a data-bound RecyclerView and opens a device or machine detail screen
  * when one is tapped. Tapping an item's call button asks CallRecordViewModel for a contact, and
- * the contactName observer dials the result. A scroll listener drives the visible flag and
+ * the contactName observer dials the result. A call tapped while logged out is held during login
+ * and offered again on return; CallFlow owns those steps. A scroll listener drives the visible flag and
  * distance of a shared SwipeDismissViewModel, and ClickProxy resets both. The list is refreshed on
  * the first loadData, on every IdHolder event, and on DriverStatusEvent only after that first
  * load.
@@ -9,6 +10,7 @@
 package machine.callrecord
 
 import ads.PhoneDialer
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,9 @@
     var uuid:String = ""
 
     /**
-     * The contactName observer is bound to the fragment, not its view, so registering it on every
-     * onViewReady would stack observers that each dial.
-     */
-    private var contactObserved = false
+     * Takes a call from the tap to the dialler, across login and recreation of the fragment.
+     */
+    private val callFlow = CallFlow()
 
     private val adapter: MachineInfoAdapter by lazy {
         MachineInfoAdapter().apply {
@@ -91,15 +92,10 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
                 val entity = item as? MachineInfoEntity ?: return@setOnItemChildClickListener
-                // Only the tvCall child reacts; a logged-out user is sent to login and nothing is
-                // dialled.
+                // Only the tvCall child reacts; a logged-out user is sent to login first and asked
+                // on return whether to continue.
                 if (view.id == R.id.tvCall) {
-                    //拨打电话，未登录时先登录
-                    if (UserManager.getCurrentUser().isLoggedIn()) {
-                        updateSelection(entity)
-                    } else {
-                        LoginFragment2.launch(baseActivity, null)
-                    }
+                    callFlow.onCallClick(entity)
                 }
             }
         }
@@ -156,6 +152,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the contactName observer already knows the last
+        // dialled number.
+        callFlow.restore(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        callFlow.resume()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiBinder = callViewModel.commonUi
@@ -180,13 +188,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The number from requestContact arrives here and is dialled; observed once per fragment.
-        if (!contactObserved) {
-            contactObserved = true
-            callViewModel.contactName.observe(this) {
-                PhoneDialer.dial(baseActivity, it)
-            }
-        }
+        // The number from requestContact is dialled by callFlow; observed once per fragment.
+        callFlow.observeContact()
         callViewModel.isFirstPageData.observe(this) {
             if (it) {
                 // The short delay lets the first page reach the list before it is marked as having
@@ -229,6 +232,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callFlow.save(outState)
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -239,17 +247,118 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held call itself is kept, so the question returns with the next view.
+        callFlow.dismissPrompt()
         clearViews()
     }
 
     /**
-     * The contact request's result arrives through the contactName observer set up in onViewReady;
-     * a null item does nothing.
-     */
-    private fun updateSelection(item: MachineInfoEntity?) {
-        item?.let {
-            uuid = it.uuid
-            callViewModel.requestContact(item.uuid, item.fragmentType)
+     * One call from the tap on tvCall to the dialler. A call tapped while logged out is held until
+     * the user comes back from login, and is then either confirmed or dropped.
+     */
+    private inner class CallFlow {
+        private var heldUuid: String? = null
+        private var heldType: String? = null
+        private var prompt: AlertDialog? = null
+
+        /**
+         * Last number handed to the dialler; saved so that a recreated fragment can recognise it.
+         */
+        private var dialledContact: String? = null
+
+        /** True once this fragment instance has asked for a contact itself. */
+        private var requested = false
+
+        /**
+         * The contactName observer is bound to the fragment, not its view, so registering it on
+         * every onViewReady would stack observers that each dial.
+         */
+        private var observed = false
+
+        fun onCallClick(entity: MachineInfoEntity) {
+            //拨打电话，未登录时先登录
+            if (UserManager.getCurrentUser().isLoggedIn()) {
+                beginRequest(entity.uuid)
+                callViewModel.requestContact(entity.uuid, entity.fragmentType)
+            } else {
+                heldUuid = entity.uuid
+                heldType = entity.fragmentType
+                LoginFragment2.launch(baseActivity, null)
+            }
+        }
+
+        /**
+         * Offers the held call once the user is logged in; coming back logged out drops it.
+         */
+        fun resume() {
+            val entryUuid = heldUuid ?: return
+            val entryType = heldType
+            if (entryType == null || !UserManager.getCurrentUser().isLoggedIn()) {
+                dropHeldCall()
+            } else if (prompt?.isShowing != true) {
+                showPrompt(entryUuid, entryType)
+            }
+        }
+
+        private fun showPrompt(entryUuid: String, entryType: String) {
+            prompt = AlertDialog.Builder(requireContext())
+                .setMessage("已登录，是否继续拨打刚才的电话？")
+                .setPositiveButton("拨打") { _, _ ->
+                    beginRequest(entryUuid)
+                    callViewModel.requestContact(entryUuid, entryType)
+                }
+                .setNegativeButton("取消") { _, _ -> dropHeldCall() }
+                .setOnCancelListener { dropHeldCall() }
+                .show()
+        }
+
+        /** A new request replaces any call that is still held. */
+        private fun beginRequest(entryUuid: String) {
+            dropHeldCall()
+            requested = true
+            uuid = entryUuid
+        }
+
+        private fun dropHeldCall() {
+            heldUuid = null
+            heldType = null
+            dismissPrompt()
+        }
+
+        /** Closes the question without answering it. */
+        fun dismissPrompt() {
+            prompt?.dismiss()
+            prompt = null
+        }
+
+        fun observeContact() {
+            if (observed) return
+            observed = true
+            // The view model outlives a recreated fragment, so the first value may be the number
+            // that was already dialled. A request still running at that time is dialled as usual.
+            var mayBeReplay = dialledContact != null
+            callViewModel.contactName.observe(this@CallRecordFragment) {
+                val contact = it.toString()
+                val replayed = mayBeReplay && !requested && contact == dialledContact
+                mayBeReplay = false
+                if (!replayed) {
+                    dialledContact = contact
+                    PhoneDialer.dial(baseActivity, it)
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_HELD_UUID, heldUuid)
+            outState.putString(KEY_HELD_TYPE, heldType)
+            outState.putString(KEY_DIALLED_CONTACT, dialledContact)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+            heldUuid = state.getString(KEY_HELD_UUID)
+            heldType = state.getString(KEY_HELD_TYPE)
+            dialledContact = state.getString(KEY_DIALLED_CONTACT)
         }
     }
 
@@ -264,5 +373,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HELD_UUID = "KEY_HELD_UUID"
+        private const val KEY_HELD_TYPE = "KEY_HELD_TYPE"
+        private const val KEY_DIALLED_CONTACT = "KEY_DIALLED_CONTACT"
+    }
 }
